Clipping an audio file always starts at its beginning: the caller can say how long the copy should be, but not where it begins. Someone scoring a video with a song therefore always gets the intro, never the chorus. Please let a caller also give a start position in milliseconds, with the length counted from there. A negative start counts as the beginning. If the audio has nothing at or after the start, the call should report failure and leave the destination file untouched. Clips requested with only a length must come out exactly as they do today.

clipAudio takes a source, a destination and durationMs, and nothing else. After it selects the audio track it reads from wherever the extractor stands, which is the start of the file, and it writes samples until getSampleTime reaches durationMs * 1000. The only thing a caller controls is where the copy ends. The exporter passes the length of the input video as that duration, so the music under a video is always the opening of the song.

The loop itself is nearly right for a range already. It copies each sample unchanged, and the comment above it explains why that works for MP3: every frame carries its own header, so a run of frames is playable by itself. That holds for a run from the middle as much as for one from the front. What is missing is a way to reach the first wanted sample, and an end bound that is measured from that sample's requested time and not from zero.

I want the start as an extra parameter on a second clipAudio, in milliseconds like the duration, with the existing three-argument method passing 0. The current caller then compiles and behaves as before, and there is one copy loop to maintain. Changing the existing signature would force an edit on the exporter for something it does not ask for yet. Giving an end position in place of a length would also work, but callers think in terms of how long the video is, so start plus length saves them the addition.

To reach the start I could simply read and discard samples from the front, or rely on seekTo alone. Discarding from the front is exact but walks the whole song up to the chosen point. seekTo alone is quick, but with SEEK_TO_PREVIOUS_SYNC it may land before the requested time, and the clip would then open early and run longer than asked. So I do both: seek first, then advance while the sample time is still below the start. The walk after the seek is probably short for MP3, and it stays correct if it is not.

Take an MP3 at 48 kHz, where a frame lasts 24 ms, so sample times are multiples of 24,000 µs. A caller wants five seconds from 0:30. Today the best available call is a duration of 5000, which writes the frames from 0 to 4,992,000 µs, 209 of them, all from the intro. With a start of 30000 and a duration of 5000, the first frame written is the one at 30,000,000 µs and the loop stops before 35,000,000, so the last one is at 34,992,000. That is again 209 frames, but the right ones.

A start that falls inside a frame shows the rounding. With a start of 10000, no frame begins at exactly 10,000,000 µs; the one at 9,984,000 is skipped and the copy opens at 10,008,000. The end is 15,000,000, where a frame does begin, and since the comparison is strict that frame is left out. The clip has 208 frames. It never contains audio from a frame that begins before the requested start, which is the rule I document.

A start beyond the last sample needs a decision. Running the loop anyway would create an empty destination and return true, and the exporter, which tests the returned value, would go on with a file that holds no music. getSampleTime returns -1 once no sample is left, so the skipping step can tell its caller that it ran out. I return false at that point, before the FileOutputStream is opened, so nothing at the destination is created or truncated. If the start is valid but the length runs past the end, the loop still stops on the negative size and the clip is simply shorter.

For a start of 0 I skip the seek and its check entirely. That keeps the three-argument call on its present path, including the corner where a track has no samples and the method writes an empty file and returns true. The end bound becomes 0 + durationMs * 1000, the same number as now. A negative start is clamped to 0 before it enters the sum; without that, a start of -2000 with a duration of 5000 would quietly yield three seconds.

One limit is worth knowing. An MP3 frame can borrow bits from the frames before it, so the first frame or so of a clip cut from the middle may decode imperfectly. Avoiding that would mean decoding and encoding again, which is out of proportion for a frame lasting a few hundredths of a second.

Tests need a real extractor, so they probably belong on a device. They should pin that a start of 0 gives byte-for-byte the same file as the three-argument call, that a start of -2000 does too, that a clip from the middle equals the matching run of source frames, and that a start past the end returns false and leaves an existing destination as it was. The comments that speak of leading samples and of cutting a file short also have to change, because a clip may now begin anywhere.

@@ -1,6 +1,6 @@
 /*
  * Reads a media file's metadata through MediaMetadataRetriever, finds tracks by mime prefix
- * through MediaExtractor, and copies the leading audio samples of one file into another. Each
+ * through MediaExtractor, and copies a time range of one file's audio samples into another. Each
  * public method opens its own retriever or extractor on the path and releases it in a finally
  * block before returning. The extractor overload of findTrack serves the path overload, hasAudio
  * and clipAudio, and leaves the extractor open for its caller.
@@ -18,7 +18,7 @@
 import java.nio.ByteBuffer;
 
 /**
- * Facts about media files, and cutting an audio file short.
+ * Facts about media files, and cutting a piece out of an audio file.
  */
 public class MediaUtils {
 
@@ -92,6 +92,16 @@
      * their own headers, so the copy plays as a shorter MP3.
      */
     public static boolean clipAudio(String src, String dst, long durationMs) {
+        return clipAudio(src, dst, 0, durationMs);
+    }
+
+    /**
+     * Copies the frames of an MP3 file that start at or after startMs and before
+     * startMs + durationMs into dst. A negative startMs counts as 0. When the audio has no frame
+     * at or after a positive startMs, the result is false and dst is not touched; when it ends
+     * before the range does, the copy is just shorter.
+     */
+    public static boolean clipAudio(String src, String dst, long startMs, long durationMs) {
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(src);
@@ -100,16 +110,23 @@
                 return false;
             }
             extractor.selectTrack(track);
+            // Extractor times are in microseconds, hence the factors of 1000.
+            long startUs = Math.max(startMs, 0) * 1000;
+            long endUs = startUs + durationMs * 1000;
+            // Checked before dst is opened, so a start past the end leaves no empty file behind.
+            if (startUs > 0 && !skipTo(extractor, startUs)) {
+                return false;
+            }
             ByteBuffer buffer = ByteBuffer.allocate(256 * 1024);
             byte[] bytes = new byte[buffer.capacity()];
             try (FileOutputStream out = new FileOutputStream(dst)) {
                 int size;
-                // getSampleTime is in microseconds, hence durationMs * 1000. With durationMs 5000,
-                // the loop stops at the first sample at or after 5,000,000 µs, or when
-                // readSampleData returns a negative size at the end of the track. Each sample is
-                // copied from the buffer into the array and written unchanged.
+                // With startMs 30000 and durationMs 5000, the loop stops at the first sample at or
+                // after 35,000,000 µs, or when readSampleData returns a negative size at the end
+                // of the track. Each sample is copied from the buffer into the array and written
+                // unchanged.
                 while ((size = extractor.readSampleData(buffer, 0)) >= 0
-                        && extractor.getSampleTime() < durationMs * 1000) {
+                        && extractor.getSampleTime() < endUs) {
                     buffer.get(bytes, 0, size);
                     buffer.clear();
                     out.write(bytes, 0, size);
@@ -124,4 +141,20 @@
             extractor.release();
         }
     }
+
+    /**
+     * Moves the extractor to the first sample of its selected track at or after timeUs; false when
+     * the track has no such sample.
+     */
+    private static boolean skipTo(MediaExtractor extractor, long timeUs) {
+        // The seek may land before timeUs, so the rest of the way is walked sample by sample.
+        // getSampleTime returns -1 once no sample is left.
+        extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        long sampleTime = extractor.getSampleTime();
+        while (sampleTime >= 0 && sampleTime < timeUs) {
+            extractor.advance();
+            sampleTime = extractor.getSampleTime();
+        }
+        return sampleTime >= 0;
+    }
 }
